The eGFR calculator mishandles bad input. A creatinine of zero shows an infinity sign as the result. A negative creatinine shows a not-a-number symbol. A negative age silently inflates the rate. When a field does not parse, a toast appears but the previous result stays on screen, so it looks like the answer for the new input. Every edit to the age field is also evaluated on its pre-edit text, which can produce duplicate warnings. The display should never show a meaningless number, and a warning should appear once per edit.

Today gfrCalculations shows "0" when either field is empty. If the creatinine text parses, it is converted from µmol/L when the switch reports AppContants.SI_UNIT. Age goes through Integer.parseInt, and the rest is a chain of Math.pow terms. Nothing checks that the parsed values make sense for that formula. If the creatinine is zero, scrByK is zero, and Math.pow(0, alpha) with a negative alpha is Infinity. The result is Infinity, and DecimalFormat("###.##") turns it into the infinity sign. If the creatinine is negative, Math.min(scrByK, 1) is negative, and raising it to -0.411 or -0.329 gives NaN. The screen then shows the format's NaN symbol. A negative age passes Integer.parseInt, so Math.pow(0.993, age) becomes larger than 1 and inflates the rate.

Take a concrete case: sex position 1, mg/dL, age 50 and creatinine "0". The present code displays the infinity sign. With the new check it displays "0". With creatinine "-1" and the same other inputs, it currently shows NaN and will show "0" as well. The zero case also happens during normal typing. Anyone entering 0.9 mg/dL passes through "0" and "0.", and Double.parseDouble accepts both as 0.0. The display flickers to infinity before it settles. That is also why I don't want a toast for non-positive values: it would fire on almost every sub-1 creatinine entry. So I treat creatinine ≤ 0 and age ≤ 0 the way the empty-field case is treated: reset to "0" and return quietly. I write the creatinine test as !(scr > 0) so that a "NaN" string, which parseDouble also accepts, falls into the same branch.

The second weakness is in the catch for NumberFormatException. It only raises the toast, so resultTv keeps whatever the last valid input produced. For example, "45" followed by an age that no longer parses leaves the rate for 45 beside text that has no rate. I reset resultTv to "0" in that catch before the toast. The toast text stays the existing R.string.invalid_number, so the message does not change.

The age field's TextWatcher also calls gfrCalculations from beforeTextChanged, which the existing comment says runs on the pre-edit text. When the old text was invalid, each following keystroke raises the invalid-number toast again for a value the user is already replacing. It also writes a result that onTextChanged overwrites immediately. The creatinine watcher only recomputes in onTextChanged. I make the age watcher match by dropping the call and fixing the comment, so that each edit gets one evaluation and at most one warning.

The race selection sits inside a try that catches NumberFormatException and shows the invalid-number toast. Comparing getSelectedItemId() to 0 parses nothing, so that handler can never run. It suggests a failure mode that does not exist and puts a second invalid-number toast in the method. I unwrap it into a plain if/else with the same factors, 1.159 for position 0 and 1 otherwise.

In the parsing block, I keep the value from the up-front Double.parseDouble in a local instead of discarding it and parsing again in both unit branches. Non-numeric creatinine still throws before the unit branch. The SI branch still divides by 88.4. Age still has to be a whole number, so "45.5" still reaches the catch. The range check runs after both values exist, so scr is tested already converted to mg/dL. A positive µmol/L value stays positive, so the unit does not change which inputs count as valid. I also considered checking the final result with Double.isInfinite or isNaN. With scr strictly positive and finite and age positive, every power term is finite, so checking the inputs is the clearer fix. I also rewrite the method's doc comment, which currently says invalid numbers leave the previous result in place.

Valid inputs behave as before. Creatinine 79.56 in SI units becomes 0.9 mg/dL. With sex position 1 that is a ratio of exactly 1, so both ratio terms are 1. With age 50 and race position 1, the result is 141 × 0.993^50 ≈ 99.24, which the existing calculator test expects and which passes the new positive-value check.

Tests should pin down several cases. Creatinine "0" and a negative creatinine both show "0" rather than infinity or NaN. Age "0" and a negative age show "0". A valid result followed by an unparseable value resets the display to "0". The 99.24 case and the 42.92 example from the formula comment stay unchanged.

@@ -126,9 +126,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The old text is also evaluated here, so each edit runs the calculation twice:
-                // first on the pre-edit text, then on the new text in onTextChanged.
-                gfrCalculations();
+                // The pre-edit text is not evaluated; onTextChanged recomputes from the new text,
+                // so a single edit raises at most one invalid-number warning.
             }
 
             @Override
@@ -250,9 +249,10 @@
     }
 
     /**
-     * Reads all inputs on every call. If either text field is empty it shows "0"; otherwise it
-     * computes the rate and writes it formatted. Invalid numbers show a toast and leave the
-     * previous result in place.
+     * Reads all inputs on every call. If either text field is empty, or creatinine or age is not
+     * greater than zero, it shows "0"; otherwise it computes the rate and writes it formatted.
+     * Text that does not parse as a number resets the result to "0" and shows a toast, so an
+     * earlier result is never left beside invalid input.
      */
     public void gfrCalculations() {
 
@@ -273,17 +273,12 @@
             mulFactor = 1.018;
         }
 
-        try {
-            // Race position 0 multiplies the result by 1.159; every other position leaves it
-            // unchanged.
-            if (raceSpinner.getSelectedItemId() == 0) {
-                raceMulFactor = 1.159;
-            } else {
-                raceMulFactor = 1;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(mCtx, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-            return;
+        // Race position 0 multiplies the result by 1.159; every other position leaves it
+        // unchanged.
+        if (raceSpinner.getSelectedItemId() == 0) {
+            raceMulFactor = 1.159;
+        } else {
+            raceMulFactor = 1;
         }
 
         // Checked before any parsing, so clearing either field resets the display to "0" without a
@@ -295,20 +290,29 @@
         try {
             // Parsed once up front so that non-numeric creatinine text throws before the unit
             // branch.
-            Double.parseDouble(test1);
+            double creatinine = Double.parseDouble(test1);
             double scr;
             // creatinine entered in µmol/L is converted to mg/dL
             if (mUnitSwitch.getUnits() == AppContants.SI_UNIT) {
                 // In SI units (0), creatinine is divided by 88.4 to get mg/dL, e.g. 88.4
                 // becomes 1.0.
-                scr = Double.parseDouble(test1) / 88.4;
+                scr = creatinine / 88.4;
             } else {
                 // Any other unit is taken as already in mg/dL.
-                scr = Double.parseDouble(test1);
+                scr = creatinine;
             }
             // Age must be a whole number; input like "45.5" throws and shows the invalid-number
             // toast.
             int age = Integer.parseInt(test2);
+
+            // A zero creatinine makes the alpha term infinite, a negative one makes it NaN, and a
+            // negative age inflates the age term, so none of them has a meaningful rate. "0" and
+            // "0." are also what the field holds while a value below 1 is being typed, so these
+            // cases reset the display like an empty field instead of warning.
+            if (!(scr > 0) || age <= 0) {
+                resultTv.setText("0");
+                return;
+            }
 
             // Only one of the two power terms below has an effect: a ratio ≤ 1 uses the exponent
             // alpha (the max term is 1), and a ratio > 1 uses -1.209 (the min term is 1).
@@ -326,6 +330,8 @@
             DecimalFormat df = new DecimalFormat("###.##");
             resultTv.setText(df.format(ResultGFR) + "");
         } catch (NumberFormatException e) {
+            // Clear the previous result so it is not mistaken for the rate of the invalid input.
+            resultTv.setText("0");
             Toast.makeText(mCtx, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
         }
 
